The sign-in dialog class builds its progress spinner in two places with the same three lines, including the same "Now authenticating... " message, so the manual-form path and the saved-credentials path can drift apart. The manual-form path also reads its title and button labels through the same resource lookup three times, and its error handling is buried in nested branches that carry a result variable to a single return. I want one definition of the authentication progress dialog and a flatter, easier-to-read form path. Each path must still show, return and store exactly what it does now.

Two private methods do the real work here. `showAuthDialog` builds an `AlertDialog` with a sign-in form, and `startSharedPrefAuth` signs in with stored credentials. Both need a `ProgressDialog` in the `progressDialog` field before they hand back their `Handler`. Each builds it the same way: construct it on `context`, set `ProgressDialog.STYLE_SPINNER`, and set the message "Now authenticating... ". The handlers probably read that package-visible field to show and dismiss the spinner, so both paths must produce the same kind of dialog. With the setup written twice, changing the message or style means remembering both copies. That is the main duplication I want gone.

`showAuthDialog` has a second, smaller repetition. It fetches the title, the sign-in label and the cancel label through `context.getResources().getString(...)`, stores each in a local, and uses each local once. The cancel label goes into a local called `cancelButton`, which shadows the private `Button cancelButton` field. That makes the method harder to read than it needs to be.

Third, the method is shaped around a single exit. It declares `Handler result = null`, sets `result = null` in two failure branches that already hold null, nests the success path two levels deep, and returns `result` at the end. The two failure cases are a missing inflated view and a missing account or password box. Both mean "no dialog, return null", and they read more clearly as early returns. The success path can then sit at method level.

For the progress dialog I am adding a private helper, `createProgressDialog`, that builds and returns a configured `ProgressDialog` bound to the current `context`. Each path then assigns `progressDialog = createProgressDialog()` at the point where it does the setup today. I prefer returning the object to a void helper that writes the field. The assignment stays visible at each call site, which matters because other classes depend on the field being set before the handler exists.

For the labels I am adding a tiny `getResourceString(int)` that wraps `context.getResources().getString(id)`. I considered calling the context's own string lookup directly, but that is a different API from the one the file uses now. The wrapper keeps the exact lookup in one place. The three labels then go straight into `setTitle`, `setPositiveButton` and `setNegativeButton`, which removes the shadowing local. The lookups now run interleaved with the builder calls rather than all up front. These are plain resource reads on the same context, so the order change has no effect.

Order matters in the rest of `showAuthDialog`, and I keep it as it is. The builder and both button listeners are still set up before inflation. `accountBox` and `passwordBox` are still assigned before the null check, so a half-found layout leaves the fields as they are set today. `forgotText` is still looked up and given its `EvernoteRegistrationClickListener` after that check. The progress dialog is still created only on the success path, so a failed layout leaves any earlier `progressDialog` in place, as today. The view is set, the dialog is created and shown, and only then is `new AuthHandler(this)` returned. I am also mending the comment that says the result "stays null", because there is no `result` variable any more.

In `startSharedPrefAuth` the same kind of `result` variable is only ever set to the local handler. I return the handler directly. The spinner is built before `new AuthProgressHandler(this)`, and message 1 is sent right after construction, as today. The handler probably reads `progressDialog` when it processes that message, so the field must be assigned before the send. It still is. The local named `handler` still shadows the field, which is how the file already works, and `authenticate` still stores the returned object into the field.

Example one: the form path when `R.layout.evernote_authdialog` inflates to null. Today the method falls into the first branch, keeps `result` null, and returns null, and `authenticate` stores null in `handler`. After the change it returns null at the guard, with the same result. Nothing is shown and `progressDialog` is not touched in either version.

Example two: `authenticate(AuthMode.USE_SHAREDPREF)`, which callers elsewhere in the program use after setting a dismiss listener. Today `progressDialog` becomes a new spinner-style dialog with the message "Now authenticating... ", an `AuthProgressHandler` receives message 1, and that handler is returned and stored. After the change the spinner comes from the helper with the same style and message, and the same handler gets the same message and is returned. The spinner is still configured but not shown on this path.

A few edge cases stay as they are. If `evernote_authdialog_text4` is missing, `forgotText.setOnClickListener` throws a null pointer exception today and will still do so. I am not adding a guard, because that would change behaviour and is outside a refactor. A null `authMode` still throws inside `authenticate`, which I am not touching. Because `getInstance` replaces `context` on every call, the helper reads `context` when it runs and builds on the latest caller's context, just like the inline code. Nothing static changes, and every name other classes use stays as it is: `progressDialog`, `dialog`, `accountBox`, `passwordBox`, `handler`, `dismissListener` and the static methods.

A test would need an Android runtime. It should call `authenticate(AuthMode.USE_SHAREDPREF)` and check that `progressDialog` is non-null, uses the spinner style and carries the message text, and that `handler` is an `AuthProgressHandler`. A second case on the form path should check that `dialog` is showing, that `handler` is an `AuthHandler`, and that `progressDialog` was created with the same message. That pins down that both paths now share one setup. A third case would stub the inflation to yield a layout without the password box and assert that `handler` ends up null and no dialog is shown.

Nothing beyond this class has to change. The other classes only reach the fields, `getInstance`, `setDismissListener`, `authenticate` and the other static methods. The new helpers are private. So this stays a readability change with one source of truth for the authentication spinner and fewer branches to follow on the form path.

@@ -170,61 +170,73 @@
 	}
 	
 	/**
+	 * リソースから文字列を取得する
+	 * @param id(文字列リソースID)
+	 * @return リソース文字列
+	 */
+	private String getResourceString(int id) {
+		return context.getResources().getString(id);
+	}
+	
+	
+	/**
+	 * 認証中に表示するプログレスダイアログを生成する
+	 * @param なし
+	 * @return プログレスダイアログ
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog progress = new ProgressDialog(context);
+		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress.setMessage("Now authenticating... ");
+		return progress;
+	}
+	
+	
+	/**
 	 * 認証を行うためのダイアログを表示する 
 	 * @param なし
 	 * @return イベントハンドラ 
 	 */
 	private Handler showAuthDialog() {
-		// Stays null when the layout or either text box is missing. In that case no dialog is
+		// Returns null when the layout or either text box is missing. In that case no dialog is
 		// shown and authenticate stores null in handler.
-		Handler result = null;
 		
 		// ダイアログ(android提供のTitle Bar Dialog)の生成
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		String title = context.getResources().getString(R.string.evernote_authdlg_title);
-		String signinButton = context.getResources().getString(R.string.evernote_authdlg_singin_btn);
-		String cancelButton = context.getResources().getString(R.string.evernote_authdlg_cancel_btn);
-		builder.setTitle(title);
+		builder.setTitle(getResourceString(R.string.evernote_authdlg_title));
 		// Sign-in goes to a listener that holds this object; cancel goes to a no-op listener.
-		builder.setPositiveButton(signinButton, new SendMessageClickListener(this));
-		builder.setNegativeButton(cancelButton, new NoOpClickListener(this));
+		builder.setPositiveButton(getResourceString(R.string.evernote_authdlg_singin_btn), new SendMessageClickListener(this));
+		builder.setNegativeButton(getResourceString(R.string.evernote_authdlg_cancel_btn), new NoOpClickListener(this));
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dialogView = inflater.inflate(R.layout.evernote_authdialog, null);
 		if(null == dialogView) {
 			// ダイアログの子Viewが生成されていないので何もしない
-			result = null;
-		}
-		else {
-			// アカウント名・パスワードを設定する(テキストボックス)
-			accountBox = (EditText)dialogView.findViewById(R.id.evernote_authdialog_accountbox);
-			passwordBox = (EditText)dialogView.findViewById(R.id.evernote_authdialog_passwordbox);
-			
-			if(null == accountBox || null == passwordBox) {
-				// パスワード・アカウントの設定領域が存在しない場合は何もしない
-				result = null;
-			}
-			else {
-				// forgot your passwordリンクの処理を登録する
-				forgotText = (TextView)dialogView.findViewById(R.id.evernote_authdialog_text4);
-				forgotText.setOnClickListener(new EvernoteRegistrationClickListener(this));
-				
-				// プログレスダイアログの設定
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("Now authenticating... ");
-				
-				// ダイアログの表示
-				builder.setView(dialogView);
-				dialog = builder.create();
-				// The dialog is shown before the AuthHandler is created and returned.
-				dialog.show();
-				
-				// ダイアログ上のイベントハンドラ
-				result = new AuthHandler(this);
-			}
-		}	
-		
-		return result;
+			return null;
+		}
+		
+		// アカウント名・パスワードを設定する(テキストボックス)
+		accountBox = (EditText)dialogView.findViewById(R.id.evernote_authdialog_accountbox);
+		passwordBox = (EditText)dialogView.findViewById(R.id.evernote_authdialog_passwordbox);
+		if(null == accountBox || null == passwordBox) {
+			// パスワード・アカウントの設定領域が存在しない場合は何もしない
+			return null;
+		}
+		
+		// forgot your passwordリンクの処理を登録する
+		forgotText = (TextView)dialogView.findViewById(R.id.evernote_authdialog_text4);
+		forgotText.setOnClickListener(new EvernoteRegistrationClickListener(this));
+		
+		// プログレスダイアログの設定
+		progressDialog = createProgressDialog();
+		
+		// ダイアログの表示
+		builder.setView(dialogView);
+		dialog = builder.create();
+		// The dialog is shown before the AuthHandler is created and returned.
+		dialog.show();
+		
+		// ダイアログ上のイベントハンドラ
+		return new AuthHandler(this);
 	}
 	
 	
@@ -234,12 +246,8 @@
 	 * @return イベントハンドラ 
 	 */
 	private Handler startSharedPrefAuth() {
-		Handler result = null;
-		
 		// プログレスダイアログの設定
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("Now authenticating... ");
+		progressDialog = createProgressDialog();
 		
 		// ダイアログ上のイベントハンドラ
 		Handler handler = new AuthProgressHandler(this);
@@ -247,9 +255,7 @@
 		// input. The progress dialog is only configured here, not shown.
 		handler.sendMessage(handler.obtainMessage(1));
 		
-		result = handler;
-		
-		return result;
+		return handler;
 	}
 	
 	/**
